MMU_PA is a single process-wide register: there is exactly one instance, and every caller that asks for it gets that same object. When the model is used with more than one processing element, every core reads and writes the one shared slot. A physical address that one core records overwrites the value another core just stored. Each processing element should have its own independent one-entry register, reachable by its element id, and the whole set should be available in id order. Existing callers that ask for the register without an id must keep working and get element 0's register.

Today the class keeps a single static `instance` field. `get()` creates it lazily on first use and returns it every time after that. The constructor is private and takes no arguments, so nothing else can create a second register. The name, the one set, the one way, `PolicyId.NONE` and the shared `INDEXER` and `MATCHER` are all fixed in the `super(...)` call. The result is that every write in the program goes through one object. pmem writes the physical address through `MMU_PA.get().setData(pa)`, and Model registers `MMU_PA.get()` as its buffer. All of them land on index 0 of the same mapping, because the indexer always returns `BitVector.valueOf(0, 32)` and the matcher always returns true.

For one core this is exactly the intended behaviour: the register is a latch for the last physical address. With several processing elements the latch is no longer per core. Suppose core 1 records its address and core 0 then records another. Core 1 now reads back core 0's value. A single static field cannot represent this, so the storage has to become a collection indexed by processing element id.

I will replace the field with a static `List<MMU_PA>` and add `get(int peId)`. The new method grows the list on demand and returns the element at that id. `get()` stays, but becomes `get(0)`. That keeps the current single-core path intact: the first call creates the element-0 register lazily, and later calls return that same object. The Model registration and the pmem write through `get()` therefore behave exactly as before. Each register also remembers its own id in a final `peId` field, exposed through a getter, so a register reached through the list can say which core it belongs to.

When `get(peId)` needs an id beyond the current size, the list is filled up to that id rather than only inserting the one requested. For example, calling `get(2)` on an empty list creates the registers for 0, 1 and 2, and each is built with its own index. This way `getAll()` is always dense and in id order, and position i always holds the register of element i. A sparse map would also work. I rejected it because a future caller would then have to sort the keys and handle gaps before treating the registers as an ordered bank. The other option the code suggests is to turn the class into a plain public constructor and let callers own the instances. That would drop the single access point that both pmem and Model rely on, so I keep the registry inside the class.

`getAll()` returns an unmodifiable view of the list. Callers can then iterate the registers but cannot insert foreign objects or reorder them. It is a live view, so registers created later show up in it. That is reasonable, because the list only ever grows.

Negative ids have no meaning. Without a check, the fill loop would not run for them, because `instances.size() <= peId` is false when peId is negative, and `instances.get(peId)` would then throw an index exception with an unhelpful message. I throw an `IllegalArgumentException` that names the bad id instead. I am not adding synchronisation, because the existing lazy initialisation in `get()` has none either. The simulator probably drives elements from one thread, and adding locking only here would suggest a guarantee the rest of the model probably does not give.

The constructor now takes the id and stores it after the `super` call. Every other argument to the superclass stays exactly as it is, including the name "MMU_PA". Any text that reports the register therefore looks the same, and the test expectation of one way and one set still holds for each instance. The comment in the constructor says a lookup resolves to "this single slot". That remains true, but it now needs to say that the slot belongs to the element's own register and not to the whole program. The header comment described one register, so I will extend it to one register per processing element and note that the no-argument accessor means element 0.

Two examples show the difference. Today, `get().setData(pa)` followed by any later write of a different address leaves only the second value in the single slot, whichever core issued it. After the change, suppose a caller writes 0x44 through `get(1).setData(...)` and 0x10 through `get(0).setData(...)`. Reading back `get(1)` still gives 0x44 in its `Entry.value`, and `get(0)` gives 0x10. A fresh program that calls `get()` and then `get(2)` ends with three registers in `getAll()`, and `get(2).getProcessingElementId()` is 2.

A test should pin several things. `get()` and `get(0)` must return the identical object. Different ids must give different objects whose slots do not interfere. A high id must create every lower register, so that `getAll().size()` equals that id plus one and each position reports its own id. The list returned by `getAll()` must reject modification. A negative id must throw `IllegalArgumentException`. Nothing else in the class changes: `Entry`, the indexer, the matcher, `newAddress`, `newData` and `getDataBitSize` keep their behaviour. The only remaining additions are the imports for `ArrayList`, `Collections` and `List`.

@@ -1,11 +1,16 @@
 /*
- * Models MMU_PA as a one-entry register mapping from PA addresses to 32-bit Entry values. The
- * indexer maps every address to index 0 and the matcher accepts any entry, so every lookup lands
- * on the same slot. pmem.getData writes each read's physical address into that slot.
+ * Models MMU_PA as a one-entry register mapping from PA addresses to 32-bit Entry values, with one
+ * such register per processing element. The indexer maps every address to index 0 and the matcher
+ * accepts any entry, so every lookup on a given element's register lands on the same slot.
+ * pmem.getData writes each read's physical address into that slot. get() without an argument
+ * returns the register of processing element 0.
  */
 package ru.galrivex.microtesk.model.minimips.mmu.sim;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.galrivex.fortress.data.types.bitvector.BitVector;
 import ru.galrivex.microtesk.mmu.model.api.Data;
@@ -15,14 +20,39 @@
 import ru.galrivex.microtesk.mmu.model.api.RegisterMapping;
 
 public final class MMU_PA extends RegisterMapping<MMU_PA.Entry, PA> {
-  private static MMU_PA instance = null;
+  private static final List<MMU_PA> instances = new ArrayList<MMU_PA>();
 
+  private final int peId;
+
+  /**
+   * Returns the register of processing element 0.
+   */
   public static MMU_PA get() {
-    if (null == instance) {
-      instance = new MMU_PA();
+    return get(0);
+  }
+
+  /**
+   * Returns the register of the given processing element, creating it (and every register with a
+   * lower id that does not exist yet) on first use.
+   */
+  public static MMU_PA get(int peId) {
+    if (peId < 0) {
+      throw new IllegalArgumentException(
+          String.format("Negative processing element id: %d", peId));
     }
 
-    return instance;
+    while (instances.size() <= peId) {
+      instances.add(new MMU_PA(instances.size()));
+    }
+
+    return instances.get(peId);
+  }
+
+  /**
+   * Returns the registers created so far, ordered by processing element id.
+   */
+  public static List<MMU_PA> getAll() {
+    return Collections.unmodifiableList(instances);
   }
 
   /**
@@ -71,10 +101,15 @@
         }
       };
 
-  private MMU_PA() {
-    // Because INDEXER and MATCHER ignore the address, a lookup for any PA resolves to this single
-    // slot.
+  private MMU_PA(int peId) {
+    // Because INDEXER and MATCHER ignore the address, a lookup for any PA resolves to the single
+    // slot of this processing element's register.
     super("MMU_PA", new BigInteger("1", 10), 1, PolicyId.NONE, INDEXER, MATCHER);
+    this.peId = peId;
+  }
+
+  public int getProcessingElementId() {
+    return peId;
   }
 
   @Override
